Cropped avatars and covers come out wrong when the source JPEG carries one of the mirrored EXIF orientations: flip horizontal, flip vertical, transpose or transverse. Today only the three plain rotations are honoured, so such images are saved mirrored, or both sideways and mirrored. The cropped square should look the way the photo is meant to be seen, for all eight orientation values.

When crop is requested, cropSquare decodes the image, takes its centred square and builds a Matrix with the downscale plus `matrix.postRotate(rotationOf(source))`. rotationOf reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls into `default: return 0`. The class and method comments promise the square is turned upright "per its EXIF orientation". That promise fails for the four mirrored values. The pixels are written out as stored, and the new JPEG has no orientation tag, so no viewer can fix it afterwards. Front cameras and some editing apps probably write these values, and selfies are exactly what avatars are made of.

A rotation angle cannot express a mirror, so returning an int is the wrong shape. I'll have the helper apply the orientation to the Matrix that cropSquare already builds. Flip horizontal becomes postScale(-1, 1). Flip vertical becomes postScale(1, -1). Transpose becomes postRotate(90) followed by postScale(-1, 1). Transverse becomes postRotate(-90) followed by postScale(-1, 1). The three plain rotations keep the same angles as now. The helper is private and only cropSquare uses it, so renaming it touches nothing outside. Bitmap.createBitmap maps the source rect through the matrix and shifts the result back to the origin, so negative scales need no extra translation. The uniform downscale is applied first and commutes with the flips and rotations, so the order relative to it does not matter.

For a stored 4000x3000 photo tagged ORIENTATION_TRANSPOSE, the decode still uses inSampleSize 2, giving 2000x1500. The square is 1500 pixels, scaled by 1280/1500 to 1280x1280. Today that square is written as stored, lying on its side and mirrored. With the new mapping it is rotated by 90 and then mirrored, so it comes out upright. For ORIENTATION_FLIP_HORIZONTAL today's output is the mirror image of what a viewer shows. Afterwards it matches the viewer. Images with ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 get exactly the same matrix as before. So do files with no tag or an unreadable header, where the IOException path leaves the matrix alone just as returning 0 did.

The uncropped paths are untouched. Those files are the original bytes with their EXIF intact, so viewers already handle every orientation there. Sampling, the crop rectangle, MAX_SIDE and the output file naming stay as they are. Callers see no API change. Only the pixels of cropped results differ, and only for the four mirrored orientations.

A test should take a small asymmetric JPEG, for example one with a single red corner. For each of the eight orientation values it writes the tag with ExifInterface, runs the crop, and checks that the red corner lands where a conforming viewer would show it. It should also check that an untagged file produces the same square as before.

@@ -234,7 +234,7 @@
         float scale = Math.min(1f, (float) MAX_SIDE / size);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotationOf(source));
+        applyOrientation(source, matrix);
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                 (bitmap.getHeight() - size) / 2, size, size, matrix, true);
         File file = newFile();
@@ -247,22 +247,43 @@
         }
     }
 
-    private static int rotationOf(File file) {
+    /**
+     * Adds to the matrix the turn and mirror that bring the image upright per its EXIF orientation.
+     */
+    private static void applyOrientation(File file, Matrix matrix) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
